For logs over 512000 bytes, readLines is meant to return the tail, but it skips characters by a count taken from the byte length. A log with many multi-byte characters therefore loses much of its tail, and can come back as an empty array although the file is full. The first entry may also be a fragment of a line. We want the last 512000 bytes whatever the text contains, starting with a whole line and dropping a partial first one, unless the tail has no later line to start from. Smaller files and failures should behave as now.

The present code compares file.length() with maxRead, which is 512000, and for a longer file calls reader.skip(file.length() - maxRead). The length is a number of bytes, while skip on a BufferedReader counts decoded characters. The two agree only when each character takes one byte. Log messages can carry any text an app prints, so that assumption fails for non-Latin messages, and it fails in the bad direction: the skip goes too far and eats into the newest lines, which are the ones a tail exists to keep.

Take a log of 900000 bytes made almost entirely of three-byte characters. It holds a little over 300000 characters. The present lines ask to skip 388000 characters, the reader reaches the end of the file first, the loop finds no line, and the caller gets an empty array. Nothing marks this as a failure, because null is the failure value and an empty array looks like an empty log. Counting in bytes, the cut falls at offset 388000 and what follows is up to 512000 bytes, roughly 170000 characters of recent text.

The second weakness is already admitted by the comment beside the skip: the first entry may start mid-line. Take plain ASCII lines of 30 bytes each, newline included, 17100 of them, so 513000 bytes. The present lines skip 1000 characters, which lands 10 characters into the 34th line, and the first of 17067 entries is a 19-character fragment. With the new lines the search starts at offset 999, finds the newline at 1019, and reading begins at 1020, giving 17066 whole lines. A fragment without its beginning has probably lost its timestamp and tag, so it is worth little to whoever reads the array.

I move the underlying stream rather than the reader. A FileInputStream shares its position with its channel, so I can put it at an exact byte offset without decoding what comes before. That also spares the decoding of everything that gets skipped, which the present skip has to do. I considered keeping the reader and dividing the skip by an estimated character width, but the width varies with the text, so any estimate would be wrong for some log. Reading all lines and keeping the last ones would be correct, yet it makes the work and the memory churn grow with a file whose size is the very reason for the limit.

The order in readLines needs care. I wrap the stream in the reader before positioning it, so the variable that finally closes is already set if the seek throws. That is safe because neither InputStreamReader nor BufferedReader pulls any bytes until the first read, and a comment says so. InputStreamReader without a charset uses the platform default, just as FileReader does here, so the decoding of a file does not change. A missing file still raises an IOException on opening and still ends in null.

Finding the line start has one easy mistake in it. If the search began at the cut itself, a line that starts exactly there would be thrown away, since the next newline is the one at its own end. I therefore begin one byte earlier: when that byte is a newline, the result is the cut, and the whole line stays. The cut is at least 1 whenever the search runs, so the earlier offset is never negative. Looking for the newline byte is sound in UTF-8, where it never occurs inside a longer character.

There may be no usable line start. A single message longer than the limit gives a tail with no newline, or with one only as the last byte of the file. Starting after that last newline would return nothing, which is the same silent loss I am trying to end. In both cases I go back to the cut and accept a first entry that starts mid-line. It may then begin inside a multi-byte character and show a replacement mark or two, which is a fair price for keeping the text.

The search reads in blocks of 8192 bytes instead of one byte at a time, because the stream is unbuffered and a long line would otherwise cost one system call per byte. A file of at most 512000 bytes returns before any positioning, so it is read from its beginning as today. If a log is still being written, lines that arrive after the length is taken are read too, as they are now, so the limit is measured against the length at opening.

A test should pin down a file of exactly 512000 bytes coming back whole, the 30-byte example with its 17066 entries, and a cut that falls exactly on a line start and keeps that line. It should also cover a long log of three-byte characters whose last line is present in the result, and one oversized line, with and without a final newline, that yields one entry rather than none. The signature of readLines stays the same, and CrashReporter only uses LogReader.onEvent, which I leave alone. Whatever consumes the array probably treats entries as independent lines, so one fragment fewer should not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Reads text logs into JSON arrays of lines. readLogcat dumps logcat through LogcatDumper, using
  * the dump count and level from the OooOO0O_2.Oooo0() configuration. It optionally waits, then
- * reads the dump's tail through readLines.
+ * reads the dump's tail through readLines, which measures the tail in bytes and starts it on a
+ * whole line where it can.
  */
 package app.device;
 
@@ -16,14 +17,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.json.JSONArray;
 
 public class LogReader {
 
+    // Longer files are cut down to a tail of at most this many bytes.
+    private static final long MAX_READ_BYTES = 512000L;
+    private static final int SCAN_BUFFER_BYTES = 8192;
+
     /**
+     * Returns the lines of the file, or of its last MAX_READ_BYTES bytes if it is longer.
      * Returns null for an empty path or any IOException; the reader is closed in every case.
      */
     public static JSONArray readLines(String filePath) {
@@ -33,14 +40,10 @@
         BufferedReader reader = null;
         try {
             JSONArray array = new JSONArray();
-            reader = new BufferedReader(new FileReader(filePath));
-            File file = new File(filePath);
-            long maxRead = 512000L;
-            // For files over 512000 bytes, skips ahead so only about the last 512000 characters
-            // are read, so the first entry may start mid-line.
-            if (file.length() > maxRead) {
-                reader.skip(file.length() - maxRead);
-            }
+            FileInputStream input = new FileInputStream(filePath);
+            // The reader takes no bytes before its first read, so the stream can still be moved.
+            reader = new BufferedReader(new InputStreamReader(input));
+            seekToTail(input, new File(filePath).length());
             String line;
             while ((line = reader.readLine()) != null) {
                 array.put(line);
@@ -52,6 +55,43 @@
         } finally {
             IoUtils.close(reader);
         }
+    }
+
+    /**
+     * Moves input to the first whole line in the last MAX_READ_BYTES bytes of a file of the given
+     * length. A file that fits is left at its start.
+     */
+    private static void seekToTail(FileInputStream input, long length) throws IOException {
+        long cut = length - MAX_READ_BYTES;
+        if (cut <= 0) {
+            return;
+        }
+        // Searching from the byte before the cut keeps a line that begins exactly at the cut.
+        long start = findLineStart(input, cut - 1);
+        if (start < 0 || start >= length) {
+            // No later line to start from: keep the partial line rather than return nothing.
+            start = cut;
+        }
+        input.getChannel().position(start);
+    }
+
+    /**
+     * Returns the offset just after the first newline at or after from, or -1 if there is none.
+     */
+    private static long findLineStart(FileInputStream input, long from) throws IOException {
+        input.getChannel().position(from);
+        byte[] buffer = new byte[SCAN_BUFFER_BYTES];
+        long offset = from;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n') {
+                    return offset + i + 1;
+                }
+            }
+            offset += count;
+        }
+        return -1;
     }
 
     public static void onEvent(CrashListener event) {
